The request log is supposed to keep uploaded file content out of the stored JSON, but it only does this for a parameter that is a single MultipartFile. A handler that takes several uploads as an array or a list of files gets each file serialized whole. That bloats the record and may fail on the file's stream accessors. Even for the single-file case, the logged "fileName" is the form field name, not the name of the uploaded file. Every shape of file argument should be logged as the uploaded file's name and size.

In beginLog, setRequestInfo walks the parameter map when logRequest is set and builds a separate map for the JSON request content. It skips servlet request and response objects, Model and LoginUser. It replaces a MultipartFile with a small map of "fileName" and "fileSize", and the comment says this is done so the file content is not serialized. That check is a plain instanceof MultipartFile, so it only matches a parameter whose value is exactly one file. A MultipartFile[] or a List<MultipartFile> falls through to logParams.put(key, value). JSON.toJSONString then walks the elements as beans. With fastjson2 that probably means calling getters such as getBytes, getInputStream and getResource on every file. Depending on the servlet implementation, that either copies the whole upload into the log record or throws while serializing. The multi-file upload is the case where this hurts most.

There is a second flaw in the single-file branch. It stores file.getName() under "fileName". On MultipartFile, getName is the name of the form field, not the client's file name. So for a field called "file" every record says "fileName":"file", whatever was uploaded. getOriginalFilename is the accessor that returns the uploaded name. It can be null or empty when the client sent none, and in that case falling back to getName keeps the key filled with something meaningful.

I want one place that turns a file into its summary, so a new private static buildFileInfo holds the map construction that is now inline. The loop then has three cases. A single MultipartFile is summarized directly. A MultipartFile[] is wrapped with Arrays.asList and handed to a helper. Any other Collection goes to the same helper. That helper, reduceFiles, builds a list in which each MultipartFile element is replaced by its summary and every other element is kept as it is. It returns that list only if at least one file was found. Otherwise it returns the original collection untouched, so ordinary collection parameters such as a List<Long> of ids are logged exactly as today.

I considered only accepting collections whose elements are all files. A mixed collection with one file in it would then still be serialized raw, so replacing files element by element is safer and no more complicated. I also considered recursing into maps or nested beans that hold files. That is open-ended and goes beyond the flat argument shapes Spring binds multipart parts to, which are a single file, an array or a list. I leave it out.

Null elements need care. A file array can contain nulls, and a list can as well. The instanceof checks pass null through unchanged, so the JSON shows null at that position. buildFileInfo is only called on non-null files. A null parameter value is not an instance of anything and is still put as before. The SpEL context keeps the original paramsMap, so expressions in the annotation still see the real file objects. Only the logged JSON changes.

There are a few more things to adjust. The method needs imports for ArrayList, Arrays, Collection and List from java.util. The comment above the loop has to stop saying the file is reduced to getName(), since it now describes the uploaded file name with a fallback, and it should say that arrays and collections are covered. The key names "fileName" and "fileSize" stay, so anything reading the stored request content keeps working. Only the value of "fileName" gets more useful.

Take a single parameter named file, with an upload "report.xlsx" of 1024 bytes under the form field "file". Today the content is {"file":{"fileName":"file","fileSize":1024}}, and afterwards it is {"file":{"fileName":"report.xlsx","fileSize":1024}}. Now take a parameter files of type MultipartFile[] holding "a.png" of 10 bytes and "b.png" of 20 bytes. Today each element is serialized through its getters. Afterwards the content is {"files":[{"fileName":"a.png","fileSize":10},{"fileName":"b.png","fileSize":20}]}. A List<Long> ids with [1,2] gives {"ids":[1,2]} both before and after.

A test should pin these three cases down. It should also cover a list mixing a file with a null, and a file whose getOriginalFilename is empty, where the field name must appear instead.

@@ -24,8 +24,12 @@
 import com.callevex.iframe.web.common.utils.ServletUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -150,8 +154,8 @@
 
     private void setRequestInfo(Map<String, Object> paramsMap) {
         // Servlet request, response, Model and LoginUser arguments are left out of the JSON, and a
-        // MultipartFile is reduced to getName() and its size so the file content is not
-        // serialized.
+        // MultipartFile, alone or inside an array or collection, is reduced to its original file
+        // name (falling back to getName()) and its size so the file content is not serialized.
         if (logAnno.logRequest()) {
             Map<String, Object> logParams = new HashMap<>();
             for (String key : paramsMap.keySet()) {
@@ -169,11 +173,15 @@
                     continue;
                 }
                 if (value instanceof MultipartFile) {
-                    MultipartFile file = (MultipartFile) value;
-                    Map<String, Object> fileInfo = new HashMap<>();
-                    fileInfo.put("fileName", file.getName());
-                    fileInfo.put("fileSize", file.getSize());
-                    logParams.put(key, fileInfo);
+                    logParams.put(key, buildFileInfo((MultipartFile) value));
+                    continue;
+                }
+                if (value instanceof MultipartFile[]) {
+                    logParams.put(key, reduceFiles(Arrays.asList((Object[]) value)));
+                    continue;
+                }
+                if (value instanceof Collection) {
+                    logParams.put(key, reduceFiles((Collection<?>) value));
                     continue;
                 }
                 logParams.put(key, value);
@@ -181,6 +189,29 @@
             // Keys come from a HashMap, so their order in the JSON is not the parameter order.
             baseLogOpt.setRequestContent(JSON.toJSONString(logParams));
         }
+    }
+
+    private static Map<String, Object> buildFileInfo(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        Map<String, Object> fileInfo = new HashMap<>();
+        fileInfo.put("fileName", StrUtil.isNotEmpty(fileName) ? fileName : file.getName());
+        fileInfo.put("fileSize", file.getSize());
+        return fileInfo;
+    }
+
+    private static Object reduceFiles(Collection<?> values) {
+        // Only collections that actually hold files are rebuilt; others are logged unchanged.
+        List<Object> reduced = new ArrayList<>(values.size());
+        boolean hasFile = false;
+        for (Object item : values) {
+            if (item instanceof MultipartFile) {
+                reduced.add(buildFileInfo((MultipartFile) item));
+                hasFile = true;
+            } else {
+                reduced.add(item);
+            }
+        }
+        return hasFile ? reduced : values;
     }
 
     public void buildOptLogByAnno(Method method) {
